The orientation helper gives a view's start and end and the container's edges, but only as separate numbers. Any caller that wants to know whether an item is on screen has to combine them by hand, and has to decide each time whether padding counts. Please let the helper answer this directly for either orientation: how much of a view is visible, how far it reaches past the start and the end edge (the full distance, even for a view wholly outside), and whether it is completely visible. Callers should choose between the whole container and its padded area. Existing measurements and subclasses must keep working untouched.

The class is a set of raw measurements. For a view it declares getDecoratedStart and its companions, and for the container it declares getEnd, getEndAfterPadding, getStartAfterPadding and getTotalSpace. All of these are abstract and each returns a single int. Nothing in the base relates a view's position to the container's edges, although that comparison is the usual reason to ask for both sets of numbers.

The consequence is that every caller interested in visibility writes the same arithmetic. It is short, but easy to get slightly wrong. One has to clamp at both edges, avoid a negative length for a view that lies outside, and pair the right container edges with each other. Mixing getStartAfterPadding with getEnd, for instance, gives a range that is neither the container nor the padded area, and nothing in the int types would reveal it.

Both ranges are legitimate, so I want the caller to pick one explicitly. A container that does not clip to its padding still draws items there, and then an item in the padding is visible to the user. For snapping or paging, the padded area is probably what matters. A boolean parameter named insidePadding says this at each call, and I prefer it to a fixed choice that would suit only half of the callers.

The selection itself goes into two private methods, getWindowStart and getWindowEnd. With insidePadding true they return getStartAfterPadding and getEndAfterPadding; with false they return 0 and getEnd. I use 0 for the start because child positions are relative to the container's own leading edge, and getEnd is the matching far edge. That the implementations report positions this way is an inference from how Android lays out children, so it is worth checking before relying on the unpadded variant.

On top of that sit four public queries. getDecoratedVisibleExtent takes the later of the two starts and the earlier of the two ends and returns the difference, never less than 0. getStartOverflow and getEndOverflow return the distance past one edge, again never less than 0. isFullyVisible is true when both overflows are 0. They all work from positions along the layout axis, so the same code serves both orientations without a branch.

I considered declaring the queries abstract like the rest, but that would force every subclass to repeat identical arithmetic and would stop existing ones from compiling. CarouselOrientationHelper, for one, is a final subclass with its own getTotalSpace, getStartAfterPadding and getEndAfterPadding, and it should inherit the new answers as it stands. Concrete methods built on the abstract ones do that. The class comment also says the constructors fill the fields with different kinds of data, so some subclasses probably do not measure views at all; they are unaffected as long as nobody asks them.

Take a container whose getEnd is 1000, with getStartAfterPadding at 100 and getEndAfterPadding at 900, and a view running from 50 to 250. Today a caller receives just those five numbers and has to work out the rest. With the new methods and insidePadding true, the visible extent is 250 minus 100, so 150, the start overflow is 50, the end overflow is 0, and the view is not fully visible. With insidePadding false the extent is 200, both overflows are 0, and it is fully visible.

A view at the other end, from 850 to 1100, exercises the far edge. Inside the padding the extent is 50 and the end overflow is 200; against the whole container they are 150 and 100. A view larger than the range, say from 0 to 1200, has an extent of 800 inside the padding, with a start overflow of 100 and an end overflow of 300. It is never fully visible, which is the honest answer for an item that cannot fit.

For a view completely outside, the extent is 0 but the overflow keeps growing with distance. A view from 1200 to 1300 has an end overflow of 300 against the whole container, not 100. I leave it uncapped on purpose: it is then the distance the view must travel for its far side to reach the edge, which a cap at the view's own length would throw away. The method comments say so, because a reader could reasonably expect the other meaning.

The zero-length view decides how isFullyVisible is written. Comparing the visible extent with the view's measurement looks equivalent, but a collapsed view far outside the container has an extent of 0 and a measurement of 0, and would count as visible. Checking the two overflows rejects it, while a collapsed view inside the range still passes. Padding so large that the padded end falls before the padded start is covered too, since the extent is clamped at 0.

A test can use a small subclass that returns fixed numbers. It should pin the values above for both settings of insidePadding, a view that touches both edges exactly and is fully visible, views entirely before and after the range, and the collapsed view outside. The existing declarations keep their signatures, so present callers need no attention; the class comment gains a sentence, because the base now derives answers as well as declaring measurements.

@@ -1,6 +1,7 @@
 /*
  * Abstract base declaring per-view measurements, such as decorated start, end and margins, and
- * container measurements, such as padding and total space. It also offers a factory that picks the
+ * container measurements, such as padding and total space. From these it derives how much of a view
+ * is visible and how far it reaches past each edge. It also offers a factory that picks the
  * implementation for orientation 0 or 1. The three constructors fill the same three fields with
  * different kinds of data: a layout manager, a callback or plain strings. For that reason the
  * fields are typed Object, and anyone reading them must cast.
@@ -48,9 +49,28 @@
 
     public abstract int getDecoratedStart(View view);
 
+    /**
+     * Length of the part of the view that lies inside the container, or inside its padded area if
+     * insidePadding is true. A view that lies completely outside gives 0.
+     */
+    public int getDecoratedVisibleExtent(View view, boolean insidePadding) {
+        int start = Math.max(getDecoratedStart(view), getWindowStart(insidePadding));
+        int end = Math.min(getDecoratedEnd(view), getWindowEnd(insidePadding));
+        return Math.max(0, end - start);
+    }
+
     public abstract int getEnd();
 
     public abstract int getEndAfterPadding();
+
+    /**
+     * Distance by which the view reaches past the end edge of the container, or of its padded area
+     * if insidePadding is true; 0 if it does not. The distance is not capped at the view's length,
+     * so it keeps growing for a view that lies completely outside.
+     */
+    public int getEndOverflow(View view, boolean insidePadding) {
+        return Math.max(0, getDecoratedEnd(view) - getWindowEnd(insidePadding));
+    }
 
     public abstract int getEndPadding();
 
@@ -62,9 +82,28 @@
 
     public abstract int getStartAfterPadding();
 
+    /**
+     * Distance by which the view reaches past the start edge of the container, or of its padded
+     * area if insidePadding is true; 0 if it does not. Like getEndOverflow, it is not capped at the
+     * view's length.
+     */
+    public int getStartOverflow(View view, boolean insidePadding) {
+        return Math.max(0, getWindowStart(insidePadding) - getDecoratedStart(view));
+    }
+
     public abstract int getStartPadding();
 
     public abstract int getTotalSpace();
+
+    /**
+     * Whether the view reaches past neither edge of the container, or of its padded area if
+     * insidePadding is true. The edges are checked instead of the visible length, so that a view of
+     * length 0 outside the container does not count as visible.
+     */
+    public boolean isFullyVisible(View view, boolean insidePadding) {
+        return getStartOverflow(view, insidePadding) == 0
+                && getEndOverflow(view, insidePadding) == 0;
+    }
 
     public abstract void measureView(Database database);
 
@@ -73,6 +112,19 @@
     public abstract void removeView(Database database);
 
     public abstract void setOffset(int i);
+
+    /**
+     * Start of the range that the visibility methods compare with. View positions are relative to
+     * the container, so without padding the range starts at 0.
+     */
+    private int getWindowStart(boolean insidePadding) {
+        return insidePadding ? getStartAfterPadding() : 0;
+    }
+
+    /** End of the range that the visibility methods compare with. */
+    private int getWindowEnd(boolean insidePadding) {
+        return insidePadding ? getEndAfterPadding() : getEnd();
+    }
 
     public OrientationHelper(RecyclerLayoutManager recyclerLayoutManager) {
         // Layout-manager variant: size starts at Integer.MIN_VALUE, and tmp holds one Rect
